The regional service list for type "3" only ever holds the first page the server returns, so any entry beyond that page cannot be reached from this screen. Let the user carry on scrolling: reaching the end of the list should bring in the following page below the rows already there, keep the scroll position, and stop asking once the server has nothing more.

RunList always calls RegionalServices with "1" as the page and "10" as the next argument, and init starts it only once, when there is a connection. Nothing ever asks for page "2". The "10" is probably the page size; if so, a region with 23 entries shows 10 rows and the other 13 are out of reach. The worker also empties workwaitList whenever parsing returns a list, and both posted runnables attach the adapter, so simply running RunList again with a higher number would drop the earlier rows and send the user back to the top.

I keep RunList as the single fetch path and let it read the page from a field that init sets back to 1. Raising the "10" to some large number would be shorter, but it makes the first load heavier and still leaves a ceiling. The trigger is a scroll listener that acts when the list comes to rest on its last row. Reacting in onScroll would also fire on layout and on every small movement at the bottom, which after a failed fetch means a burst of requests. The price is that a first page too short to scroll may never trigger a second one, so that is worth trying on a tall screen.

One boolean covers both "a fetch is running" and "nothing is left". It is false from init and goes false again as a further fetch starts. It turns true only when rows have arrived or when the json is null. An empty or unparsed page leaves it false, which ends the paging. The page number advances only when rows are added, so a null answer for page 2 means the next stop at the end asks for page 2 again instead of skipping it. Because the null branch sets the flag from the worker thread, the field is volatile. Offline, no fetch starts and the flag stays false, so scrolling asks for nothing.

Clearing the list and attaching the adapter now belong to page 1 alone. Later pages append and call notifyDataSetChanged, which keeps the position. With the 23 entries, the list grows from 10 rows to 20 and then 23; one more stop at the end asks for page 4, gets an empty page and leaves the rows alone. I treat an empty page, not a short one, as the end, since the meaning of "10" is an inference. It still has to be checked that the server answers a page past the end with no rows and does not repeat the last one.

A test should pin down that page 2 is requested once for one stop at the end, that its rows follow those of page 1 in order, that a null answer leads to the same page being asked for again, and that an empty page ends the requests. RegionalServices creates this fragment with the no-argument constructor, and that stays as it is.

@@ -3,7 +3,8 @@
  * is tapped. onCreateView inflates the layout and calls init, which builds an empty list and its
  * adapter. With a network connection, a worker thread runs RunList: it fetches and parses the
  * first page, then posts back through handler so the rows are added and the adapter attached on
- * the main thread. Without a connection the adapter is attached to the empty list.
+ * the main thread. Without a connection the adapter is attached to the empty list. When a scroll
+ * stops on the last row, RunList runs again and appends the next page.
  */
 package app.garberen.qd.com.newindustry.Fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -56,6 +58,22 @@
         madapter = new RegionalServiceAdapter(getActivity(),workwaitList);
 
         boolean net = IsNetWorkAvailable.checkNetWork(getActivity());
+        nextPage = 1;
+        canLoadMore = false;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState == SCROLL_STATE_IDLE && canLoadMore
+                        && view.getLastVisiblePosition() == view.getCount() - 1){
+                    canLoadMore = false;
+                    new Thread(RunList).start();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         if(net == true){
             // The adapter is attached only when the fetch finishes, so the list stays blank while
             // it runs.
@@ -87,19 +105,27 @@
 
 
 
+    private int nextPage = 1;
+    /**
+     * False while a fetch runs and once a page came back without rows; volatile because RunList
+     * also sets it from the worker thread.
+     */
+    private volatile boolean canLoadMore;
+
     private Runnable RunList = new Runnable() {
         @Override
         public void run() {
+            final int page = nextPage;
             AppServiceImp appServiceImp = new AppServiceImp();
-            // Asks for page "1" with "10" as the next argument; a null result ends the run with
-            // nothing posted, so the list view is left without an adapter.
-            String json = appServiceImp.RegionalServices(op,"1","10",getActivity(),handler);
+            // Asks for the next page with "10" as the next argument; a null result posts nothing,
+            // so on page 1 the list view is left without an adapter.
+            String json = appServiceImp.RegionalServices(op,String.valueOf(page),"10",getActivity(),handler);
             if(json!= null){
                 List<HashMap<String,String>> dataList = JsonTools.RegionalServices(json,getActivity(),handler);
                 if(dataList!= null){
-                    // Cleared on this worker thread whenever parsing returns a list, even an empty
-                    // one; the new rows are added later on the main thread.
-                    if(workwaitList.size()>0){
+                    // Cleared on this worker thread whenever parsing page 1 returns a list, even an
+                    // empty one; the new rows are added later on the main thread.
+                    if(page == 1 && workwaitList.size()>0){
                         workwaitList.clear();
                     }
                 }
@@ -108,17 +134,29 @@
                         @Override
                         public void run() {
                             workwaitList.addAll(dataList);
-                            listView.setAdapter(madapter);
+                            if(page == 1){
+                                listView.setAdapter(madapter);
+                            }else{
+                                // Attaching the adapter again would jump back to the top.
+                                madapter.notifyDataSetChanged();
+                            }
+                            nextPage = page + 1;
+                            canLoadMore = true;
                         }
                     });
                 }else{
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listView.setAdapter(madapter);
+                            if(page == 1){
+                                listView.setAdapter(madapter);
+                            }
                         }
                     });
                 }
+            }else{
+                // nextPage is unchanged, so the same page is asked for again.
+                canLoadMore = true;
             }
         }
     };
